Saving and choosing environments is fragile. Saving a name that starts with a space and then a dot, such as " .default", gets past the check against dot names, because the check looks at the name as typed while the file is named by the trimmed text. The file that names the default environment is then overwritten. Saving also fails when the sessions directory has no .profile directory yet, and it silently replaces an existing environment of the same name. "Set default" lists subdirectories as environments, and when nothing has been saved it shows an empty chooser. Saving should refuse such names, create the missing directory, and ask before replacing an existing environment. Choosing a default should list only real profile files and explain when there are none. The error text after a failed save then shows the trimmed name.

Environment profiles live in a .profile directory under the sessions directory. saveEnvironment writes the non-session, non-varsrels properties into a file named after what the user types. setDefaultEnvironment lists that directory and writes the chosen name into .profile/.default. The dot rule in saveEnvironment exists so that a user cannot clobber .default, and probably not the built-in dot profiles such as .empty either. The menu item starts out as "now: .empty", which suggests dot names are reserved for shipped profiles.

The guard and the file name disagree. The code rejects empty input with name.trim(), and it tests name.startsWith(".") on the untrimmed string. It then opens new FileOutputStream(profileDirectory() + name.trim()). Take the input " .default". The startsWith test is false because the first character is a space, so the name passes. The trim then yields ".default", and Properties.store writes its comment and date lines and all the key=value pairs over the file that is supposed to hold only the default environment's name. Whatever reads .default afterwards probably takes a comment line as the environment name. That is exactly what the comment above the guard says must not happen. With the fix, the input is trimmed once, right after the null check, and every later step uses that one value. " .default" becomes ".default", fails the dot test, and gets the "Environment name can't start with" message. An input like "  mine  " still saves as "mine", as it does today.

I prefer trimming up front over also trimming inside the startsWith test. Trimming in two places is what caused the drift, and one variable that is both checked and used cannot drift again. The one visible consequence is the I/O error dialog. It now says "Error writing environment mine" instead of echoing the surrounding spaces. The old comment explicitly said the message shows the name as typed, so that comment goes, and the task states the change.

The second problem is the missing directory. On a sessions directory that never had a profile saved, profileDirectory() points at a .profile directory that does not exist. FileOutputStream then throws FileNotFoundException, and the user sees "Error writing environment mine" with no way to get past it from inside the shell. Saving an environment is the natural moment to create that directory. So I build a File for the target once and call getParentFile().mkdirs() inside the existing try. profileDirectory() ends with the file separator, so the parent of profileDirectory() + name is the .profile directory itself. If mkdirs fails, for example for lack of permission, the FileOutputStream still throws, and the existing error dialog reports it. No new error path is needed.

While building that File I can also look at what is already there. If a subdirectory has the chosen name, the write would fail with an unhelpful I/O message, so I refuse it up front with an "Invalid name" message, the same title the dot rule uses. If a regular file of that name exists, today it is silently replaced. Losing a carefully tuned profile to a typo is the kind of damage the dot guard is there to prevent for .default. So a YES_NO confirm dialog asks first, and anything but YES returns without writing. Saving under a new name behaves exactly as before, apart from the directory now being created when needed.

setDefaultEnvironment has the matching weaknesses on the reading side. File.list returns every entry, so a subdirectory of .profile shows up as a choosable environment even though it is no profile file. I keep the existing exclusion of ".default" and add an isFile test, resolving each name against profileDirectory(). I deliberately do not filter out every dot name. The initial "now: .empty" text suggests dot-named profiles are legitimate choices, and hiding them would remove the shipped default from the list.

When the directory is missing or holds nothing but .default, the present code passes an empty array to showInputDialog with a preselection that is not in it. That offers a chooser with nothing to choose. Now an empty list leads to an information message naming the directory, and the method returns before anything is written. That also means .default is never written into a directory that does not exist. The shell's defaultEnvironment, the menu item text and the session panel label keep their old values in that case, as they already do after a cancel or an I/O error.

The rest stays as it is. The property loop still skips keys starting with sessions and varsrels. The store format is still a plain Properties file, so profiles saved before this change load the same way. .default still receives just the name and a line separator. I only touch the two environment methods. profileDirectory and its reliance on sessionsDirectory ending with a separator are unchanged. The isFile filter calls profileDirectory() inside the lambda, which is fine because it is an instance method of the frame.

A test should pin down a few cases. Saving " .default" must leave .default unchanged and show the invalid-name message. Saving "mine" into a sessions directory without .profile must create .profile/mine. Saving "mine" again must ask, and answering No must leave the first file untouched. With a subdirectory "sub" and a profile "work" in .profile, the default chooser must offer only "work" (plus any dot profiles), never "sub" or ".default". With an empty or missing .profile, choosing a default must show the message and write nothing.

@@ -447,10 +447,19 @@
   /** Chooses one of the profiles of .profile/ and names it in .profile/.default. */
   void setDefaultEnvironment() {
     // list returns null for a missing directory, which is treated as an empty list; .default names
-    // the default and is not offered as a profile.
+    // the default and is not offered as a profile, and neither is a subdirectory, which is no
+    // profile file.
     String[] names = new File(profileDirectory()).list();
     if(names == null) names = new String[0];
-    names = Arrays.stream(names).filter(n -> !n.equals(".default")).sorted().toArray(String[]::new);
+    names = Arrays.stream(names).filter(n -> !n.equals(".default") && new File(profileDirectory(), n).isFile())
+        .sorted().toArray(String[]::new);
+    // With no profile there is nothing to choose: no empty chooser is shown and .default stays as it
+    // is.
+    if(names.length == 0) {
+      JOptionPane.showMessageDialog(this, "There is no environment in " + profileDirectory(), "Environment",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     String name = (String) JOptionPane.showInputDialog(this, "Choose the default environment", "Environment",
         JOptionPane.QUESTION_MESSAGE, null, names, Main.shell.defaultEnvironment);
     if(name == null) return;
@@ -474,12 +483,27 @@
   /** Stores the calculation settings (not the session, variables and relations) as a profile. */
   void saveEnvironment() {
     String name = JOptionPane.showInputDialog(this, "Please enter a name for the environment:");
-    if(name == null || name.trim().equals("")) return;
+    if(name == null) return;
+    // The name is trimmed before it is checked, since the file is named by the trimmed text: checked
+    // as typed, " .default" would pass and then overwrite .default.
+    name = name.trim();
+    if(name.equals("")) return;
     // A name such as .default would overwrite the file that names the default environment.
     if(name.startsWith(".")) {
       JOptionPane.showMessageDialog(this, "Environment name can't start with \".\"", "Invalid name", JOptionPane.ERROR_MESSAGE);
       return;
     }
+    File file = new File(profileDirectory() + name);
+    // A directory of that name can't be written; an existing profile is replaced only when the user
+    // agrees.
+    if(file.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Environment name \"" + name + "\" is taken by a directory", "Invalid name",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(file.exists() && JOptionPane.showConfirmDialog(this, "Environment " + name + " already exists. Replace it?",
+        "Save environment", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
     Properties profile = new Properties();
     // Keys starting with sessions or varsrels are skipped, e.g. sessionsSession and
     // varsrelsVariables, so the profile holds the coefficients, objects, calculations and advanced
@@ -488,8 +512,10 @@
       if(!((String) key).startsWith("sessions") && !((String) key).startsWith("varsrels"))
         profile.setProperty((String) key, Main.shell.control_center.getProperty((String) key));
     try {
-      // The file name is trimmed, while the error message shows the name as typed.
-      FileOutputStream out = new FileOutputStream(profileDirectory() + name.trim());
+      // The .profile directory may not exist yet, before the first saved environment; it is created
+      // here, and a failure to create it shows up as the error below.
+      file.getParentFile().mkdirs();
+      FileOutputStream out = new FileOutputStream(file);
       profile.store(out, "");
       out.close();
     } catch(Exception ex) {
